The live wallpaper redraws as fast as the device allows. Every frame queues the next one straight away for as long as the wallpaper is visible, so it keeps the GPU busy and drains the battery even though the scene needs nothing near that rate. Users should be able to cap the frame rate with a "frameRate" preference in the wallpaper's shared preferences, giving frames per second as text, like the other settings. A value of 0 or less means no limit and stays the default, so today's behaviour is unchanged. Unparseable values fall back to that default.

The engine runs its draw loop on a single worker created with Executors.newScheduledThreadPool(1). The draw task renders a frame, swaps buffers and, if the engine is visible and the context is not lost, calls executor.execute(drawCommand) again. No delay is ever involved, so the loop spins as fast as onDrawFrame and eglSwapBuffers return. The field holding the executor is typed as a plain ExecutorService, which hides the scheduling abilities the factory already provides.

The natural place for a cap is that self-queuing step. I can keep the same executor and type the field as ScheduledExecutorService. Then the draw task can call schedule(drawCommand, delay, TimeUnit.MILLISECONDS) instead of execute. On a ScheduledThreadPoolExecutor, execute is a schedule with zero delay, so with no limit set, ordering against the other queued tasks is what it is today. I prefer this to sleeping inside the draw task. A sleep would block the only worker thread, so surface changes, parallax updates and teardown would wait behind it. A scheduled frame leaves the thread free in between.

The limit comes from a new "frameRate" string preference, parsed with Float.parseFloat like the other values and reset to "0" by the same commit-in-catch pattern when it does not parse. It differs from the other settings in one way: it belongs to the engine, not to the renderer. The existing listener skips everything while glRenderer is null, so the frame rate parsing has to sit before that guard and run on every call. As a result the constructor's call to onSharedPreferenceChanged is no longer a no-op: it now reads the frame rate limit, and I have to fix its comment. The listener runs on the main thread while the worker reads the interval, so the field holding it, frameIntervalMillis, is volatile.

The conversion is Math.round(1000f / frameRate) when frameRate is greater than zero, and 0 otherwise. For "30" that gives Math.round(33.33) = 33 ms. If a frame takes 10 ms to draw and swap, the next one is scheduled 23 ms later. Today the same frame would queue the next one immediately. For the default "0", the interval is 0, the delay is Math.max(0, 0 - elapsed) = 0, and the frame is queued at once as before. For "abc", parsing throws, "0" is written back and the interval becomes 0. That commit may call the listener again, and this time it parses cleanly, the same as for the other keys.

A few odd inputs follow from the comparison. A negative rate fails frameRate > 0f and means no limit. "NaN" parses but NaN > 0f is false, so it is also unlimited. "Infinity" gives 1000 / Infinity = 0, again unlimited. A very small rate such as "0.5" gives 2000 ms between frames, which is what was asked for. I don't reject non-positive values or write them back, since they parse and have a sensible meaning.

To measure the delay, I take System.nanoTime() before onDrawFrame and subtract the elapsed drawing time, converted with TimeUnit.NANOSECONDS.toMillis, from the interval, clamped at zero. That way the cap limits the start-to-start spacing of frames rather than adding a fixed pause on top of slow frames.

Delayed frames break an assumption the file relies on. The worker runs tasks in submission order only for tasks that are due. A frame scheduled 33 ms ahead will run after a teardown task queued in the meantime. It would then call onDrawFrame and eglSwapBuffers against a destroyed surface and a terminated display. So the surface-destroyed task has to cancel the pending frame before it tears EGL down. I keep the ScheduledFuture of the next frame in a pendingFrame field. It is only read and written on the worker thread, so it needs no synchronisation. The comment after the teardown is queued also has to change: it says a pending frame runs before the teardown, and that is no longer true of a frame scheduled for later.

onDestroy shuts the executor down. By default, a ScheduledThreadPoolExecutor still runs delayed tasks after shutdown. In the normal lifecycle the surface teardown is queued before onDestroy and cancels the pending frame, so nothing draws after it. Its comment gets a short mention of that. Once the executor has shut down, the draw task's schedule call behaves like the execute call it replaces, so I leave that path alone.

A second chain is a real risk once frames wait. onVisibilityChanged(true) executes a fresh drawCommand. If the wallpaper is hidden and shown again within one interval, the old chain's delayed frame is still waiting. Both chains would then keep going and double the rate. To avoid that, the draw task cancels pendingFrame, if there is one, before drawing. Whichever frame runs first drops the other, and a single chain survives. When the running frame is itself the pending one, cancel(false) on a task that is already running only marks a Runnable's unused result, so it does no harm. The field is then cleared and set again by the new schedule call.

I considered leaving execute for the unlimited case and only scheduling when a limit is set. It saves nothing, because schedule with zero delay is what execute does here. It would also leave pendingFrame null in the unlimited case, so the duplicate-chain guard and the teardown cancel would only work some of the time. One uniform path is simpler to reason about.

The file header describes the draw loop and says preferences are parsed into the renderer's speed fields. Both statements need a clause for the frame interval. The old ExecutorService import becomes unused once the field type changes, so I replace it with the imports the change needs: ScheduledExecutorService, ScheduledFuture and TimeUnit.

A test should pin down the parsing. With "frameRate" set to "30", the engine's interval is 33. With "0", "-5" or "NaN" it is 0. With "abc", the preference is rewritten to "0". It should also check that the engine created by Robolectric.setupService still works with the preference absent, since the constructor now reads it before any renderer exists. The timing behaviour is harder to test without a surface. It is worth checking at least that a teardown queued while a frame is scheduled leaves no frame to run afterwards.

@@ -3,8 +3,9 @@
  * callback wraps its EGL or renderer work in a Runnable and queues it on a one-thread executor, so
  * EGL setup, resizing, parallax, frames and teardown run in the order they were queued. The draw
  * task renders a frame, swaps buffers and queues itself again while the wallpaper is visible,
- * which makes a continuous loop. Preference values are parsed into the renderer's speed fields
- * whenever a preference changes, and once more when the renderer is built.
+ * which makes a continuous loop; an optional frame rate preference spaces those frames out.
+ * Preference values are parsed into the renderer's speed fields and the frame interval whenever a
+ * preference changes, and once more when the renderer is built.
  */
 package com.bellania.spectrum;
 
@@ -13,8 +14,10 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGL11;
@@ -45,8 +48,17 @@
     private EGLContext glc;
     private GL10 gl;
     private GLRenderer glRenderer;
-    private ExecutorService executor;
+    private ScheduledExecutorService executor;
     private Runnable drawCommand;
+    /**
+     * Shortest time between the starts of two frames, in milliseconds; 0 draws as fast as possible.
+     * Written by the preference listener and read by the worker thread.
+     */
+    private volatile long frameIntervalMillis;
+    /**
+     * The next frame the draw task has scheduled. Only touched on the worker thread.
+     */
+    private ScheduledFuture<?> pendingFrame;
     /**
      * Field initializers run before the constructor body, so the preferences are ready when the
      * listener is registered.
@@ -56,8 +68,8 @@
     MyEngine() {
       super();
       mPrefs.registerOnSharedPreferenceChangeListener(this);
-      // glRenderer is still null here, so this call does nothing; the values are applied for real
-      // when the surface task builds the renderer.
+      // glRenderer is still null here, so this call only reads the frame rate limit; the renderer
+      // values are applied when the surface task builds the renderer.
       onSharedPreferenceChanged(mPrefs, null);
     }
 
@@ -65,6 +77,18 @@
     @Override 
     public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key)
     {
+      // The frame rate limit belongs to the engine, not the renderer, so it is read on every call.
+      // A value of 0 or less means no limit.
+      try
+      {
+        float frameRate = Float.parseFloat(prefs.getString("frameRate", "0"));
+        frameIntervalMillis = frameRate > 0f ? Math.round(1000f / frameRate) : 0L;
+      }
+      catch (NumberFormatException e)
+      {
+        prefs.edit().putString("frameRate", "0").commit();
+        frameIntervalMillis = 0L;
+      }
       // Values reach the renderer only once it exists; the surface task applies them when it
       // creates the renderer, and before that every key is skipped.
       if(glRenderer != null)
@@ -147,12 +171,24 @@
       drawCommand = new Runnable() {
         @Override
         public void run() {
+          // A frame still waiting belongs to an older chain, for example one started before the
+          // wallpaper was hidden and shown again; dropping it keeps a single loop running.
+          // Cancelling the future of the frame that is running now does no harm.
+          if (pendingFrame != null) {
+            pendingFrame.cancel(false);
+            pendingFrame = null;
+          }
+          long frameStart = System.nanoTime();
           glRenderer.onDrawFrame(gl);
           egl.eglSwapBuffers(glDisplay, glSurface);
           // The frame chain stops once the engine is hidden or the context is lost;
           // onVisibilityChanged(true) starts it again.
           if (isVisible() && egl.eglGetError() != EGL11.EGL_CONTEXT_LOST) {
-            executor.execute(drawCommand);
+            // With a limit, the next frame waits for what is left of the interval after this
+            // frame's own drawing time; without one it is queued at once, with zero delay.
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - frameStart);
+            long delay = Math.max(0L, frameIntervalMillis - elapsedMillis);
+            pendingFrame = executor.schedule(drawCommand, delay, TimeUnit.MILLISECONDS);
           }
         }
       };
@@ -201,6 +237,12 @@
       Runnable surfaceDestroyedCommand = new Runnable() {
         @Override
         public void run() {
+          // A frame scheduled for later would otherwise run after the teardown, against a destroyed
+          // surface, so it is dropped first.
+          if (pendingFrame != null) {
+            pendingFrame.cancel(false);
+            pendingFrame = null;
+          }
           // The context is unbound before the surface and context are destroyed, and eglTerminate
           // then releases the display.
           egl.eglMakeCurrent(glDisplay, EGL10.EGL_NO_SURFACE,
@@ -213,8 +255,8 @@
       };
       
       executor.execute(surfaceDestroyedCommand);
-      // The teardown runs later on the worker, after any tasks already queued, such as a pending
-      // frame.
+      // The teardown runs later on the worker, after any tasks already due, such as a pending
+      // frame; a frame scheduled further ahead is cancelled by the teardown instead.
       super.onSurfaceDestroyed(holder);
     }
 
@@ -235,8 +277,8 @@
 
     @Override  //hauptthread
     public void onDestroy() {
-      // Runs the tasks already queued, such as a surface teardown, then stops the worker; a
-      // pending frame can't queue another.
+      // Runs the tasks already queued, such as a surface teardown, then stops the worker; that
+      // teardown drops a frame scheduled for later, and a pending frame can't queue another.
       executor.shutdown();
       mPrefs.unregisterOnSharedPreferenceChangeListener(this);
       super.onDestroy();
